The category options dialog always lists both "select entire category" and "deselect entire category", whatever state the category is already in. When every item in a category is already selected, the select option does nothing, and the same goes for deselect on an empty selection. The caller should be able to say what state the category is in, so the dialog offers only the option that would change something. Callers that do not supply a state must see both options and receive the same 0/1 values as now. Hosts must not have to change how they handle the result.

Today onCreateDialog builds a fixed two-element array of labels, select-entirely first and deselect-entirely second, and the click handler forwards the raw ListView position as the which value. The comment above the array says so: the first string is row 0 and the second is row 1. The dialog knows nothing about the category it acts on beyond its title, type and packed position. It therefore cannot tell that one of the two rows is pointless for the category at hand, and the user is offered a no-op half the time when a category is fully selected or fully cleared.

The host activity implements OptionListener and reads the third argument of onOptionSelected as the chosen action. That contract is what I must keep. If I simply dropped a row from the array, the remaining row would sit at position 0, and a lone "deselect" row would report 0, which the host reads as "select". So the row index and the action value have to come apart. I keep a small int array, rowOptions, parallel to the labels, and the click handler passes rowOptions[position] instead of position. In the full two-row case the array is {0, 1}, so the value equals the row index exactly as before.

To name those two values I add public constants for select-entirely (0) and deselect-entirely (1). They document the contract the host already relies on, and a host can compare against them instead of bare numbers. The numbers themselves stay the same, so nothing that compares against 0 or 1 today breaks.

The state arrives through the argument Bundle, like everything else here, so it survives recreation of the fragment. A second newInstance takes two booleans, entirelySelected and entirelyDeselected, and stores them under "key.entirely_selected" and "key.entirely_deselected". The existing three-argument newInstance stays with its signature and delegates with false, false. That keeps the host's current call compiling and behaving as it does now. I choose two booleans over a single tri-state int because the caller most likely already computes "all checked" and "none checked" separately. I choose them over a list of labels because the dialog should stay in charge of its own strings.

The edge case is a category with nothing in it, where both flags might honestly be true. Showing an empty list would be useless, so when both are true I treat the state as unknown and fall back to both rows. onCreateDialog reads the flags with getBoolean(key, false), so a Bundle without them also yields the full list. rowOptions is assigned in onCreateDialog before the listener is installed, so the click handler always sees the array matching the adapter it was built with.

Two examples. With the three-argument form, or the new form given false/false, the list shows select then deselect. Tapping the second row gives position 1, rowOptions[1] is 1, and the host receives which = 1, as now. With entirelySelected true, the list shows only the deselect label. Tapping it gives position 0, rowOptions[0] is 1, and the host receives 1. Under the present lines that single-row situation cannot arise, and tapping the first row always means 0 even for a fully selected category.

Beyond the new code, the class comment at the top describes a "two-option" dialog that passes "the row index". That is no longer accurate, so I rewrite it to describe the optional state and the option value. The in-method comment about row order moves into the two-row branch, where it still holds. No import is needed, since only arrays and Bundle booleans are used. The host can adopt the new factory later. Making it pass the category's state is a separate step and probably needs the checked counts it already keeps for the expandable list.

A test should check three things. The three-argument factory yields two rows mapping to 0 and 1. Each single-flag case yields one row whose click reports the other action's value. Both flags set together yield the two-row fallback. It should also recreate the dialog from its saved arguments and confirm the row set is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled two-option list dialog and returns the chosen row to the host activity, together
- * with the type and packed position it was created with. newInstance stores the title, type and
- * packed position as arguments. onCreateDialog copies type and position into fields that the click
- * handler reads. On a click it passes them with the row index to the listener set in onAttach,
- * then dismisses the dialog.
+ * Shows a titled list dialog with the select-entirely and deselect-entirely options and returns the
+ * chosen option to the host activity, together with the type and packed position it was created
+ * with. newInstance stores the title, type, packed position and, optionally, the category's current
+ * selection state as arguments. onCreateDialog copies type and position into fields that the click
+ * handler reads and leaves out the option that would change nothing. On a click it passes them
+ * with the option value (0 select, 1 deselect) to the listener set in onAttach, then dismisses the
+ * dialog.
  */
 package com.welrira.ui.activity.menus;
 
@@ -25,19 +27,44 @@
 	private OptionListener listener;
 	private int type;
 	private long packedPosition;
+	private int[] rowOptions;
+
+	/** Option value passed to the listener for selecting the whole category. */
+	public static final int OPTION_SELECT_ENTIRELY = 0;
+	/** Option value passed to the listener for deselecting the whole category. */
+	public static final int OPTION_DESELECT_ENTIRELY = 1;
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		type = getArguments().getInt("key.type");
 		packedPosition = getArguments().getLong("key.packed_position");
-		// The order of this array fixes the which value: the first string is row 0 and the second
-		// is row 1.
-		final String[] options = new String[]{getActivity().getResources().getString(R.string.settings_menu_view_poi_cats_settings_select_entirely_category), getActivity().getResources().getString(R.string.settings_menu_view_poi_cats_settings_deselect_entirely_category)};
+		boolean entirelySelected = getArguments().getBoolean("key.entirely_selected", false);
+		boolean entirelyDeselected = getArguments().getBoolean("key.entirely_deselected", false);
+		if (entirelySelected && entirelyDeselected) {
+			// An empty category is both at once; treat the state as unknown and offer both options.
+			entirelySelected = false;
+			entirelyDeselected = false;
+		}
+		final String selectLabel = getActivity().getResources().getString(R.string.settings_menu_view_poi_cats_settings_select_entirely_category);
+		final String deselectLabel = getActivity().getResources().getString(R.string.settings_menu_view_poi_cats_settings_deselect_entirely_category);
+		final String[] options;
+		if (entirelySelected) {
+			options = new String[]{deselectLabel};
+			rowOptions = new int[]{OPTION_DESELECT_ENTIRELY};
+		} else if (entirelyDeselected) {
+			options = new String[]{selectLabel};
+			rowOptions = new int[]{OPTION_SELECT_ENTIRELY};
+		} else {
+			// The order of these arrays fixes the which value: the first string is row 0 and the
+			// second is row 1.
+			options = new String[]{selectLabel, deselectLabel};
+			rowOptions = new int[]{OPTION_SELECT_ENTIRELY, OPTION_DESELECT_ENTIRELY};
+		}
 		ListView listView = DialogViews.createListView(getActivity(), options);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listener.onOptionSelected(type, packedPosition, position);
+				listener.onOptionSelected(type, packedPosition, rowOptions[position]);
 				dismiss();
 			}
 		});
@@ -48,10 +75,21 @@
 	}
 
 	public static CategorySelectDialog newInstance(String title, int type, long packedPosition) {
+		return newInstance(title, type, packedPosition, false, false);
+	}
+
+	/**
+	 * Like the three-argument form, but leaves out the option that would not change anything: the
+	 * select option when the category is entirely selected, the deselect option when it is entirely
+	 * deselected. The listener still receives OPTION_SELECT_ENTIRELY or OPTION_DESELECT_ENTIRELY.
+	 */
+	public static CategorySelectDialog newInstance(String title, int type, long packedPosition, boolean entirelySelected, boolean entirelyDeselected) {
 		Bundle bundle = new Bundle();
 		bundle.putString("key.title", title);
 		bundle.putInt("key.type", type);
 		bundle.putLong("key.packed_position", packedPosition);
+		bundle.putBoolean("key.entirely_selected", entirelySelected);
+		bundle.putBoolean("key.entirely_deselected", entirelyDeselected);
 		CategorySelectDialog dialog = new CategorySelectDialog();
 		dialog.setArguments(bundle);
 		return dialog;
